During play, input that arrives out of turn is still acted on. If the player opens the menu while the computer seats are thinking and picks "返回", the hand is re-enabled in the middle of the computers' turn, so the player can play or pass out of order. A menu that the game closes when the player's turn begins is never forgotten, so the menu button stops working for the rest of the hand. Keys pressed during the pauses after a play or pass can act a second time. Out-of-turn input should be ignored.

The game logic here pauses a lot: waitForTimer, showSpeech, showPassPopup, showSpecialPlay and showScorePopup all call Drawing.sleepScreen. Events evidently keep arriving while the logic pauses. waitForTimer could not work otherwise, because it polls timer.repeats, and only handleEvent raises that counter when the ticker fires. So the menu button and the keys on the player's hand can probably be delivered at moments when the game is not waiting for the player at all. The code only half protects itself against this.

Look at the menu first. handleEvent opens it whenever phase is STATE_PLAY and no menu is open. That includes the stretch in which startPlayTurn is running seats 1 and 2. Opening the menu calls setPlayerTurn(true), which disables the hand, and during the computers' turn the hand is already disabled. Choosing item 0 then calls setPlayerTurn(false). With no bid dialog pending, that sets handPanels[SEAT_LEFT].enabled to true unconditionally. After that the player's fire or key 3 reach onPlayerClick while seat 1 or seat 2 is still choosing. The play goes through canClaim against trickPanels[leadSeat], calls placeCards and then startPlayTurn again, nested inside the computers' own sequence. That is a second game loop running inside the first.

The second weakness is in startPlayPhase. If a menu is still open when the player's turn arrives, it calls popupMenu.hide() but leaves the field set. The popupMenu field's own comment promises that it is non-null only while the menu is open. handleEvent opens a new menu only when popupMenu is null, so from that point the menu button does nothing for the rest of the hand. The hidden menu's return item is also unreachable, so nothing ever clears the field.

The third weakness is inside onPlayerClick itself. After a valid play, the hand stays enabled through placeCards, showSpecialPlay and the possible card-count showSpeech. A bomb alone costs a second of frames plus the 1.3-second score popup, and the speech bubble costs about two seconds more. Only after all that is panel.enabled set to false. In the pass branch, panel.enabled is likewise cleared only after showPassPopup's one-second pause. During any of those pauses a quick reselection and another fire can play a second time. The check would still run against the previous leader's cards, because leadSeat is assigned only after the pauses. Key 3 pressed during the pass popup would pass twice and start two chains of computer turns.

Last, the hand can end while the menu is open, for example when a computer seat empties its hand. cleanup stops the animator and ticker and drops the AI state, but leaves the menu alone. Its return item would then call setPlayerTurn(false) and enable the hand on a finished game.

All of these share one cause. The hand's enabled flag serves two purposes. It is the switch the panel obeys, and it is the only record of whether the game is waiting for the player. setPlayerTurn(true) overwrites it when the menu opens, so setPlayerTurn(false) cannot know what to restore. I want a separate private boolean that records "the game is waiting for the player's play". It is set exactly where the hand is handed over for play. That happens in onBidDone's SEAT_LEFT branch, where the player becomes landlord and must lead, and at the end of startPlayPhase. It is cleared the moment the player commits to a play or a pass, and in cleanup. setPlayerTurn(false) then re-enables the hand only when that flag is set and phase is STATE_PLAY. onPlayerClick ignores the hand's events unless the flag is set, no menu is open and phase is STATE_PLAY.

I considered deriving the answer from currentSeat == SEAT_LEFT instead of adding state. That is wrong in exactly the window that matters. After the player's play, currentSeat stays at 0 through all the pauses until playRound calls setCurrentSeat(1). A menu opened and closed in that window would re-enable the hand. Checking panel.enabled inside onPlayerClick is no better, because the menu path is the thing that corrupts it. I also considered leaving an open menu up when the player's turn begins and holding the hand until it closes. The present code deliberately hides the menu at that point, though, so I keep that behaviour and only make it complete by clearing popupMenu after hiding it. The menu button then works on later turns again.

In onPlayerClick the fix is mostly about order. In the pass branch, the flag and panel.enabled are cleared before showPassPopup rather than after it. In the play branch they are cleared right after the second canClaim check succeeds, before landlordPlays is counted and before any pause. The later panel.enabled = false next to leadSeat = SEAT_LEFT then becomes redundant, so it goes. The rejected-play path stays as it is: the selection is cleared, the message shows for 1.5 seconds, and the player is still expected to move, so the flag stays set. Key 7's clear-selection also falls under the new guard. The hand is disabled whenever the guard would reject it, so nothing a player could do today on their own turn is lost.

cleanup gets two additions. It clears the flag, and it hides and forgets an open menu, so nothing can hand the cards back after settleScore has run. finishDraw also goes through cleanup. During bidding the menu cannot open because of the phase check, so for a drawn hand this only resets the flag.

Here is a concrete run under the present lines. Seat 1 has just led a pair, and seat 2's playRound is inside waitForTimer. The player presses the menu key and picks "返回", and setPlayerTurn(false) sets the hand enabled. The player selects a higher pair and fires. onPlayerClick checks it against trickPanels[1], places it, sets leadSeat to 0 and calls startPlayTurn(SEAT_TOP_RIGHT), while the outer seat 2 turn is still pending. Under the new lines the same "返回" leaves the hand disabled, because the flag is false during the computers' turns. Even if a key did reach onPlayerClick, the guard returns at once. The player gets the hand only when startPlayPhase hands it over.

The second run goes like this. The menu is opened during seat 2's turn and left open, and then startPlayPhase begins. Today the menu is hidden, popupMenu stays non-null, and every later press of the menu key falls through to onPlayerClick and is ignored. Afterwards popupMenu is null once startPlayPhase has hidden it, so the next press opens a fresh menu. The flag is set and the hand is enabled as before.

Nothing a caller reads changes meaning. bidDialog, playerLeads, handPanels, trickPanels, leadSeat and highestBid keep their types and roles. The whole-game loop waits for hand.enabled together with playerLeads, and it still sees the hand enabled at the same points, because every place that enables it for play today still does. The comments on popupMenu, handleEvent's menu branch, startPlayPhase, setPlayerTurn and cleanup need updating so that they describe the new conditions.

A test should pin down three things. First, choosing the menu's return item while a computer seat is playing leaves handPanels[0].enabled false. Second, after startPlayPhase has closed a menu, the menu button opens a new one. Third, a second fire or key 3 delivered during the pauses that follow a play or pass is ignored. That last one is best checked by asserting that the hand is disabled right after the first accepted play and that the player's trick is placed only once.

@@ -91,10 +91,17 @@
 	public ItemMenu bidDialog;
 
 	/**
-	 * Non-null only while open; handleEvent opens it only when it is null, and item 0 in onResult
-	 * closes and clears it.
+	 * Non-null only while open; handleEvent opens it only when it is null, and item 0 in onResult,
+	 * startPlayPhase and cleanup close and clear it.
 	 */
 	private ItemMenu popupMenu; // 菜单
+
+	/**
+	 * True only while the game waits for the player's play: set when the hand is handed to the
+	 * player to lead or follow, cleared as soon as the player plays or passes and by cleanup.
+	 * Keys on the hand and the menu's return item give control back only while it is set.
+	 */
+	private boolean awaitingPlay;
 
 	/**
 	 * Ticker created on first use by waitForTimer; handleEvent advances its repeats counter.
@@ -163,6 +170,7 @@
 		bidCount = 0;
 		phase = -100;
 		playerLeads = false;
+		awaitingPlay = false;
 		loadBackground();
 		initSeats();
 		initMenus();
@@ -292,7 +300,8 @@
 		}
 		if (phase == STATE_PLAY && sprite == menuButton && popupMenu == null) {
 			// Input is frozen while the menu is up; onResult item 0 undoes this with
-			// setPlayerTurn(false).
+			// setPlayerTurn(false), which gives the hand back only if the player was waiting to
+			// play, not when the menu was opened during the computers' turns.
 			setPlayerTurn(true);
 			showMenu();
 			return;
@@ -715,6 +724,7 @@
 				aiPlayers[0].setRole(0);
 				aiPlayers[1].setRole(1);
 				handPanels[SEAT_LEFT].enabled = true;
+				awaitingPlay = true;
 				showStatus("2键选牌");
 				break;
 
@@ -874,11 +884,14 @@
 	/**
 	 * Both computer trick panels empty means both passed after the player's last play, so the
 	 * player leads again. The prompt offers key 5 to play when leading and key 3 to pass when
-	 * following.
+	 * following. A menu opened during the computers' turns is closed and forgotten before the hand
+	 * is handed to the player.
 	 */
 	private void startPlayPhase() {
 		if (popupMenu != null) {
 			popupMenu.hide();
+			// Cleared so that the menu button can open it again on a later turn.
+			popupMenu = null;
 		}
 		Vector vright = trickPanels[SEAT_TOP_RIGHT].getCards();
 		Vector vleft = trickPanels[SEAT_TOP_LEFT].getCards();
@@ -888,6 +901,7 @@
 		setCurrentSeat(SEAT_LEFT);
 		clearTricks(SEAT_LEFT);
 		handPanels[SEAT_LEFT].enabled = true;
+		awaitingPlay = true;
 		if (playerLeads) {
 			showStatus("2键选出，5键出牌");
 		} else {
@@ -928,7 +942,9 @@
 
 	/**
 	 * Passing true disables the bid dialog and clears enabled. Passing false re-shows a
-	 * pending bid dialog, or else sets enabled.
+	 * pending bid dialog, or else sets enabled, but only while the player is waiting to play;
+	 * closing the menu during the computers' turns or after the hand has ended leaves the hand
+	 * disabled.
 	 */
 	private void setPlayerTurn(boolean yourTurn) {
 		if (yourTurn) {
@@ -940,7 +956,7 @@
 		} else if (bidDialog != null) {
 			bidDialog.enabled = true;
 			bidDialog.show();
-		} else {
+		} else if (awaitingPlay && phase == STATE_PLAY) {
 			handPanels[SEAT_LEFT].enabled = true;
 		}
 	}
@@ -980,6 +996,12 @@
 	private void onPlayerClick(Sprite clickedSprite) {
 		CardHand panel = handPanels[SEAT_LEFT];
 		if (clickedSprite == panel) {
+			// Keys that reach the hand out of turn (while the computers play, while the menu is
+			// open or after the hand has ended) are dropped, so nothing is played or passed out
+			// of order or twice.
+			if (!awaitingPlay || popupMenu != null || phase != STATE_PLAY) {
+				return;
+			}
 			// KEY_NUM3 matches the "3键不要" hint. Passing is allowed only when the player is not
 			// leading (playerLeads false).
 			if (panel.lastKeyCode == Canvas.KEY_NUM7) {
@@ -987,9 +1009,12 @@
 				panel.clearSelection();
 			}
 			if (!playerLeads && panel.lastKeyCode == Canvas.KEY_NUM3) {
+				// The turn is given up before the pass popup pauses, so a repeated key during the
+				// pause cannot pass a second time.
+				awaitingPlay = false;
+				panel.enabled = false;
 				panel.clearSelection();
 				showPassPopup(SEAT_LEFT);
-				panel.enabled = false;
 				startPlayTurn(SEAT_TOP_RIGHT);
 				playerLeads = false;
 				return;
@@ -1008,6 +1033,10 @@
 					return;
 				}
 				if (!selected.isEmpty() && TileHands.canClaim(lastPlay, selected)) {
+					// The hand is closed before the pauses of placing, special plays and speech,
+					// so a second fire during them cannot play again.
+					awaitingPlay = false;
+					panel.enabled = false;
 					if (landlordSeat == SEAT_LEFT) {
 						landlordPlays++;
 					}
@@ -1026,7 +1055,6 @@
 						shownFlags[SEAT_LEFT] = true;
 					}
 					leadSeat = SEAT_LEFT;
-					panel.enabled = false;
 					// An empty hand wins at once; otherwise the computers play from seat 1, all
 					// inside this event call.
 					if (leftCount <= 0) {
@@ -1251,11 +1279,19 @@
 	}
 
 	/**
-	 * Stops and drops the animator and the ticker, hides and drops the turn markers, and drops the
-	 * computer players and hands. The seat sprites stay in the static seats array.
+	 * Ends the wait for the player and closes a menu that is still open, then stops and drops the
+	 * animator and the ticker, hides and drops the turn markers, and drops the computer players
+	 * and hands. The seat sprites stay in the static seats array.
 	 */
 	private void cleanup() {
 		setCurrentSeat(-1);
+		awaitingPlay = false;
+		// A menu still open when the hand ends would otherwise hand the cards back to the player
+		// through its return item after the game is over.
+		if (popupMenu != null) {
+			popupMenu.hide();
+			popupMenu = null;
+		}
 		animator.stop();
 		timer.stop();
 		animator = null;
